The evaluation page asks for eight star ratings and two texts, but keeps none of it until it is submitted. A member who goes back to check the order, or whose app is killed in the background, finds an empty form on return and has to write it all again. What was filled in should survive leaving the page: opening the evaluation for the same order should bring back its stars and texts, until the evaluation is accepted. Each order keeps its own unfinished evaluation, and a page left blank keeps nothing. Pictures may still be chosen afresh. What gets submitted must not change.

The page has eight rating bars and two text boxes, and at present their values live only in the views. The one place that reads them is `submit`, which builds the nested JSON object and hands it straight to the presenter. Nothing is written anywhere before that moment, so closing the page throws the input away.

That matters more here than on a small form. There are four stars and a text for the brand, and four stars and a text for the customer service. A member who is unsure about a detail will naturally step back to the order, and the cost of doing so is the whole evaluation.

View state saved by the platform probably covers a rotation, since the bars and boxes have ids. It does not cover finishing the page with the back key and opening it again, because that makes a new activity with no saved state. So I need storage that outlives the activity and is tied to the order, not to the page instance.

The order id is the natural key. It already arrives as the `orderId` extra, and the detail page, the search page and the order list all open this page by passing that id. A small preferences file with one entry per order id therefore brings the right text back whichever way the member enters, and two half-written evaluations cannot overwrite each other.

For the stored value I want the very object that `submit` already assembles. It holds all eight ratings and both texts, and it prints to a string without extra work. Splitting the assembly into `buildEvaluation` lets submitting and drafting read the form through the same code. The alternative is ten separate preference entries per order, which would mean composing ten key names and clearing ten entries. Reading the object back does repeat the rating names once, in `restoreDraft`, and I accept that because writer and reader sit close together in the same class.

The moment to store is `onPause`. It runs on the back key, on switching to another app, and when the picture picker covers the page, which is also when the process is most likely to be killed. Storing on every keystroke or star tap would need listeners on ten views and gain little. Asking for confirmation on leaving would protect against a slip of the thumb, but not against a killed process, and it would get in the way of someone who only wants to look something up.

An untouched page should leave nothing behind. The layout decides the initial ratings, so I cannot assume they are zero; instead I take a snapshot, `blankEvaluation`, right after the views are found and before any draft goes in. On pause the current form is compared with that snapshot. If they are equal, any entry for the order is dropped, so a member who clears the form again does not meet the old text next time. The order of those two steps matters: a snapshot taken after restoring would make an unchanged draft look blank and delete it.

Take an order "A1" where the member sets the first brand bar to 4.5, types "  good " in the brand box and goes back. Today nothing is stored, and the next visit shows the layout's initial values. With the new behaviour the pause stores an object whose `onlineSpeed` is 4.5 and whose brand `content` is "good", with the other values as the form holds them. Opening "A1" again sets the bar to 4.5 and the box to "good", while opening "B2" still starts blank.

The surrounding spaces go because the texts are trimmed when the object is built, as they already are for submitting. I think that is fine for a draft. It also has a useful side effect: a box holding only "   " compares as empty, so an otherwise untouched page stores nothing.

Acceptance needs care. `orderEvaluateSuccess` calls `finish`, and finishing a visible page leads to `onPause`, so simply deleting the draft there would see it written straight back. I set an `evaluated` flag first, and the saving method returns early when it is set. If the reply arrives while the page is already paused, the draft has been stored by then, and the removal in the success callback clears it. A submission that does not succeed never reaches that callback, so the text stays protected, which is when it is most valuable.

One leftover remains possible: if the page is destroyed before a successful reply reaches it, the entry stays in the file. It is one short string under an order that probably cannot be evaluated again, so it does no harm, and I would not build a cleanup around it. A missing order id reads as null, and in that case I store nothing, since there is no order to attach a draft to.

Pictures stay out of the draft. The list holds `ChoosePhotoBean` objects that come from the picker, and whether their files are still readable on a later visit would have to be checked before storing them. The stars and texts are the part that takes effort to reproduce, so I would sooner keep those reliably and say in the comments that pictures are not included.

The request itself does not change. `submit` passes the same order id, an object with the same names, nesting and order of members, and the adapter's picture list. Submitting without any input also still works, with current ratings and empty strings. The one difference a caller can notice is that reopening the page for an order left unfinished now starts from the earlier input. The existing evaluation test opens the page through `jumpOrderEvaluate`, so it would only meet this if it left one order filled in and opened it again with storage kept in between.

Tests should pin down the round trip first: fill all eight bars with distinct values and both boxes, pause and finish, reopen with the same id, and compare every view, since a mixed-up name in the restoring code would show only there. Next come a different id starting blank, an untouched page storing no entry, and a cleared form dropping its entry. The last case is the success callback followed by a pause, after which a new visit must start blank; that guards the flag as well as the removal.

@@ -3,13 +3,15 @@
  * rating bars, two text boxes and a four-column picture grid whose backing list is photos. A tap
  * on the add cell opens the picker for what is left of nine pictures, and a cross removes a
  * picture. submit reads the bars and texts into a nested JSON object and passes it, with the order
- * id from the intent and the adapter's picture list, to the presenter. orderEvaluateSuccess closes
- * the page.
+ * id from the intent and the adapter's picture list, to the presenter. onPause keeps the stars and
+ * texts as a draft for that order, which the next visit starts from. orderEvaluateSuccess drops the
+ * draft and closes the page.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -22,6 +24,7 @@
 import com.zenrotor.mall.module.main.entity.ChoosePhotoBean;
 import com.zenrotor.mall.module.order.contact.OrderEvaluateView;
 import com.zenrotor.mall.module.order.presenter.OrderEvaluatePresenter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 public class OrderEvaluateActivity extends KBaseActivity<OrderEvaluatePresenter> implements OrderEvaluateView {
 
     /**
+     * The preferences file of unfinished evaluations, one entry per order id. Pictures are not
+     * part of a draft.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_drafts";
+
+    /**
      * The first four bars go under orderComment as the brand's stars. The second four go under
      * agentComment as the customer service's stars.
      */
@@ -46,6 +55,15 @@
      */
     private final List<ChoosePhotoBean> photos = new ArrayList<>();
     private ChoosPhotoAdapter choosPhotoAdapter;
+    /**
+     * What the page holds before anything is filled in. A draft is kept only while the page
+     * differs from it.
+     */
+    private JsonObject blankEvaluation;
+    /**
+     * Set once the evaluation is accepted, so that closing the page does not store it again.
+     */
+    private boolean evaluated;
 
     /**
      * The order id travels as the "orderId" extra, which getOrderId reads back. A missing extra
@@ -85,6 +103,9 @@
         etBrandEvaluate = findViewById(R.id.et_brand_evaluate);
         etClientServiceEvaluate = findViewById(R.id.et_client_service_evaluate);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // The blank page has to be read before the draft goes in.
+        blankEvaluation = buildEvaluation();
+        restoreDraft();
         RecyclerView rcvAddPicture = findViewById(R.id.rcv_add_picture);
         rcvAddPicture.setLayoutManager(new GridLayoutManager(this, 4));
         choosPhotoAdapter = new ChoosPhotoAdapter();
@@ -112,11 +133,20 @@
     }
 
     /**
+     * Runs when the page is left in any way, also when the picture picker covers it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Builds {"orderComment":{"startComment":{four ratings},"content":brand
      * text},"agentComment":{"starComment":{four ratings},"content":service text}}. Ratings are
      * floats such as 4.5, and the texts are trimmed, so "  good " is sent as "good".
      */
-    private void submit() {
+    private JsonObject buildEvaluation() {
         JsonObject stars = new JsonObject();
         stars.addProperty("onlineSpeed", rbNewSpeed.getRating());
         stars.addProperty("fashionBeauty", rbFashion.getRating());
@@ -136,13 +166,65 @@
         JsonObject evaluation = new JsonObject();
         evaluation.add("orderComment", orderComment);
         evaluation.add("agentComment", agentComment);
+        return evaluation;
+    }
+
+    private void submit() {
         // Submitting needs no input: an untouched bar sends its current rating, and an empty box
         // sends an empty string.
-        presenter.orderEvaluate(getOrderId(), evaluation, choosPhotoAdapter.getPictureList());
+        presenter.orderEvaluate(getOrderId(), buildEvaluation(), choosPhotoAdapter.getPictureList());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the stars and texts under the order id, in the shape buildEvaluation gives them. A
+     * page that is blank again drops its draft.
+     */
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (evaluated || orderId == null) {
+            return;
+        }
+        JsonObject evaluation = buildEvaluation();
+        if (evaluation.equals(blankEvaluation)) {
+            drafts().edit().remove(orderId).apply();
+        } else {
+            drafts().edit().putString(orderId, evaluation.toString()).apply();
+        }
+    }
+
+    /**
+     * Fills the bars and boxes from this order's draft. The names must match buildEvaluation.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(getOrderId(), null);
+        if (draft == null) {
+            return;
+        }
+        JsonObject evaluation = new Gson().fromJson(draft, JsonObject.class);
+        JsonObject orderComment = evaluation.getAsJsonObject("orderComment");
+        JsonObject stars = orderComment.getAsJsonObject("startComment");
+        rbNewSpeed.setRating(stars.get("onlineSpeed").getAsFloat());
+        rbFashion.setRating(stars.get("fashionBeauty").getAsFloat());
+        rbQuality.setRating(stars.get("qualityGood").getAsFloat());
+        rbMadeInChina.setRating(stars.get("goodProducts").getAsFloat());
+        etBrandEvaluate.setText(orderComment.get("content").getAsString());
+        JsonObject agentComment = evaluation.getAsJsonObject("agentComment");
+        JsonObject agentStars = agentComment.getAsJsonObject("starComment");
+        rbDealWithQuestion.setRating(agentStars.get("handleQuestion").getAsFloat());
+        rbReplySpeed.setRating(agentStars.get("replySpeed").getAsFloat());
+        rbDealWithManner.setRating(agentStars.get("handleManner").getAsFloat());
+        rbReturnVisit.setRating(agentStars.get("returnVisit").getAsFloat());
+        etClientServiceEvaluate.setText(agentComment.get("content").getAsString());
     }
 
     @Override
     public void orderEvaluateSuccess() {
+        evaluated = true;
+        drafts().edit().remove(getOrderId()).apply();
         finish();
     }
 }
